The back key does nothing on the rewarded video page, even after the ad has finished and the close button is on screen. The only way out is to tap the small close button. Once the real close button is showing, back should close the page exactly as that button does, with the same close tracking. While the ad plays, back should stay blocked.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every state, so the system back gesture is swallowed for the whole life of the page. That makes sense while the video plays, because the ad must not be skipped. It is awkward afterwards, though. Once the landing view is up and the real close button is visible, the user has already earned the option to leave. Back still does nothing, and the user has to find the button. The close button's listener in `initView` sends track type 9 through `playtracksinfo(9)` and then calls `finish()`.

The clearest rule is "back does what the visible close button would do". The page already uses `close_btn` visibility as the signal for whether closing is allowed. The landing view probably swaps the false close button for the real one after a delay, and playback probably hides it. So I gate on `close_btn.getVisibility() == View.VISIBLE` and don't invent a separate state. I considered keying off `isVideoComplete`, but it turns true as soon as playback completes. That is before the false-close window ends, so back would bypass the delay the close button deliberately has.

To keep the two paths identical, I move the button's body into a private `closeAd()` method. The listener and the back key both call it. The method also returns early when `isFinishing()` is already true. Without that check, a second back press, or a second tap landing before the activity is gone, would send the type 9 tracking URLs again. With it, one close reports once. A caller could notice this as a quick double tap on the button no longer double-reporting type 9. I add a null check on `close_btn` in `onKeyDown` because key events could in principle arrive before `initView` has bound it. The key is still consumed (returns true) in every case, so the default back handling never runs on its own.

Some examples. First, back during playback with `close_btn` gone: today it returns true and nothing happens. Afterwards it still returns true and nothing happens. Second, back in the false-close window after completion, with `close_btn` not visible: unchanged, it is ignored. Third, back after the real close button appears: today nothing happens. Afterwards type 9 fires once, the page finishes, and `onDestroy` reports `onAdClose` as before. If the close button is ever visible before the video starts, back now closes the page then too, matching the button.

A Robolectric test could drive the activity through a controller. It would set `close_btn` visible, dispatch `KEYCODE_BACK` and assert that `isFinishing()` is true. With the button gone, the same key event should return true and leave the activity running. A third case would press back twice while the button is visible and check that `playtracksinfo(9)` is reported only once.

@@ -359,11 +359,22 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Track type 9 is reported before the page closes.
-                playtracksinfo(9);
-                RewardVideoActivity.this.finish();
-            }
-        });
+                closeAd();
+            }
+        });
+    }
+
+    /**
+     * Closes the page the way the close button does; also used by the back key once the close
+     * button is visible. Track type 9 is reported before the page closes, and only once even if
+     * the close is triggered again while the activity is already finishing.
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        playtracksinfo(9);
+        RewardVideoActivity.this.finish();
     }
 
     private void installApk(String apkDownloadedPath) {
@@ -641,8 +652,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so it does not close this page.
+        // The back key is always consumed. While the real close button is hidden (during playback
+        // and the false close window) it does nothing; once the close button is visible, back
+        // closes the page exactly as tapping that button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (close_btn != null && close_btn.getVisibility() == View.VISIBLE) {
+                closeAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
